Calling check on the radio group with an id that matches none of its radio buttons goes wrong silently: the selected button is cleared, nothing replaces it, and the bad id is reported as the checked one. Such a call should fail with an IllegalArgumentException that says which id was wrong and why, leaving the current selection untouched. Valid ids and View.NO_ID must keep working as today.

The fault is in how check uses setChildChecked. That helper looks the id up with findViewById and does nothing when the result is not a RadioButton. check never learns about this: it has already unchecked the old button by then, and it finishes with setCheckedId(id) whatever happened. Say button 5 is selected and someone calls check(99), where no view has id 99. Button 5 is unchecked, the attempt to check 99 is swallowed, and setCheckedId(99) runs as if it had succeeded. The transaction records list registers a CheckedChangeListener on such a group, so a wrong id probably surfaces there as a selection the user never sees on screen.

I want check to resolve the target before it touches anything. With the lookup placed ahead of the uncheck, check(99) throws "Cannot check 0x63: no view in this group has that id" while button 5 is still selected and setCheckedId has not been reached. If the id belongs to some other view, such as a TextView label, the message names that class instead, because that mistake has a different remedy from a missing view. Where the id has a resource name I include it beside the hex value, since a bare number is hard to trace back to a layout. Ids without a name, such as generated ones, make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hex form; otherwise building the message would hide the real error.

Making setChildChecked itself throw looks simpler, but it also serves the uncheck of the recorded button. That button may have been removed from the group since, and then there is simply nothing to uncheck; failing there would punish a caller who passed a perfectly good new id. So it stays lenient, and I document why. Quietly returning from check on a bad id would protect the selection, but the caller's mistake would stay hidden.

View.NO_ID still means clearing the selection and skips the lookup. The early return for the id already recorded stays first, so repeating it remains a no-op. I keep findViewById as the test of membership, so any RadioButton that check can reach today is still accepted, including one nested deeper. What does change is a call made before its button has been added: that now throws too. Any code that selects a button while still filling the group has to do it after adding the button, and callers of check are worth going through for that.

A test should select one button, call check with an unknown id, and assert the exception, that the first button is still checked and that the listener heard nothing from the failed call. A second case should use the id of a non-radio child and look for its class name in the message. Valid ids and View.NO_ID deserve a case each to pin the behaviour that must not move.

@@ -10,6 +10,7 @@
 package com.finance.oneaset.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
         setCheckedId(buttonView.getId());
     }
 
+    /**
+     * Ignores an id that has no RadioButton: the recorded button may have left the group since.
+     */
     private void setChildChecked(int id, boolean checked) {
         View v = findViewById(id);
         if (v instanceof RadioButton) {
@@ -73,13 +77,36 @@
         // selection.
         if (id != View.NO_ID && id == checkedId) return;
 
+        // Looked up before anything changes, so a wrong id leaves the current selection alone.
+        RadioButton target = id == View.NO_ID ? null : requireRadioButton(id);
         if (checkedId != View.NO_ID) {
             setChildChecked(checkedId, false);
         }
-        if (id != View.NO_ID) {
-            setChildChecked(id, true);
+        if (target != null) {
+            target.setChecked(true);
         }
         setCheckedId(id);
+    }
+
+    private RadioButton requireRadioButton(int id) {
+        View v = findViewById(id);
+        if (v instanceof RadioButton) {
+            return (RadioButton) v;
+        }
+        String reason = v == null
+                ? "no view in this group has that id"
+                : "that id belongs to " + v.getClass().getName() + ", not a RadioButton";
+        throw new IllegalArgumentException("Cannot check " + describeId(id) + ": " + reason);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name.
+            return hex;
+        }
     }
 
     @Override
